The save dialog lets the user clear the name field, or leave only spaces in it, and still press Save. An empty name on Save produces the same result as pressing Cancel, so the user's "save" silently does nothing. A name made only of spaces is passed on as if it were a real file name. Save should only be possible while the field holds a name with at least one non-blank character. It should turn available again as soon as such a name is typed. Cancel and the values reported for real names stay as they are.

Right now the Save button's listener reads `nameField.getText().toString()` and puts it straight into the Bundle under "filename". The dialog's own contract, from the header comment and the cancel listener, is that an empty filename means cancel. So if the user deletes the generated name and presses Save, the receiver gets exactly what Cancel would send: filename "" and the current `selectedType`. It cannot tell that the user meant to save. A name such as three spaces is worse. It is not empty, so the receiver probably treats it as a real name and tries to save under it. Nothing in the dialog stops either case.

The simplest signal to the user is to grey out Save while the name is blank. A `TextWatcher` on `nameField` can recompute this on every change. Validating only inside the click handler would be the other option the code suggests, but the user would get no feedback. There is also no suitable string resource here for an error message, so I don't want to invent text. Disabling the button needs nothing beyond the existing views. I still add a guard at the top of the save click handler. If the name is blank there, it refreshes the button state and returns without sending anything. That means the Message is never sent with a blank name, even if a click arrives before the button state catches up.

"Blank" means `trim()` leaves nothing. `trim()` strips characters up to and including the space, which covers spaces, tabs and newlines. I put this test in one small helper, `hasUsableName`, so the watcher and the click guard agree. A second helper, `updateSaveEnabled`, applies it to the button. To reach the button later, the constructor keeps a reference in a new `saveButton` field, declared package-private like `nameField` and `typeSpinner`. The cancel button keeps its local variable.

Ordering in the constructor matters. `updateFileName(false)` calls `setText` before the buttons are looked up. If the watcher were attached earlier, it would fire while `saveButton` is still null. So I assign `saveButton` first, attach the watcher after both buttons are wired, and call `updateSaveEnabled()` once explicitly for the initial text. Later calls to `setText` from `updateFileName(true)` come from the spinner listener after construction, so the watcher sees them with the button already set. The generated default is `baseName + "_" + type`, which always contains at least the underscore, so the dialog opens with Save enabled even if `base` is empty.

Two examples. With base "song", the field starts as "song_" plus the ringtone label, so Save is enabled and pressing it sends that text, the same as before. If the user then clears the field, Save currently sends filename "" and the caller sees a cancel. With the new lines, Save is disabled the moment the text becomes "", and typing "mine" enables it again, which sends "mine" unchanged. A field of "   " is sent as-is today; afterwards Save stays disabled.

Nothing about the Bundle changes for a usable name. The text is still sent untrimmed, the key names are the same, and "type" still comes from `selectedType`. The cancel path is untouched and still sends "" with the type. The caller constructs the dialog with the same four arguments, so it compiles and behaves as before, except that it no longer receives a cancel-looking result from the Save button. The header comment gets a sentence saying Save is unavailable while the name is blank. The existing sentence about an empty filename meaning cancel stays true.

A test should check several states of the Save button. It should be enabled right after construction. Setting the field to "" or to whitespace should disable it, and setting it to "x" should enable it again. It should also confirm that no Message is sent when the save handler runs with a blank name. Switching the spinner type while the name is still the default should leave Save enabled, since the rewritten name is never blank.

The only new import is `android.text.TextWatcher`. `Editable` is already imported and serves as the parameter of `afterTextChanged`.

@@ -4,7 +4,8 @@
  * with localized type names and seeds the name field as base plus underscore plus type. Changing
  * the spinner rewrites that name only while it still equals the generated default for the previous
  * type. Save or cancel puts "filename" and "type" into a Bundle, attaches it as the Message's obj,
- * sends it and dismisses the dialog, with an empty filename meaning cancel.
+ * sends it and dismisses the dialog, with an empty filename meaning cancel. Save is disabled while
+ * the name is blank, so only cancel can report an empty filename.
  */
 package com.solrano.lxsystemmanager.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,7 @@
     EditText nameField;
     Spinner typeSpinner;
     Message resultMessage;
+    Button saveButton;
     private ArrayList<String> typeNames;
     private String baseName;
     /**
@@ -91,10 +94,28 @@
         	
         });
         
-        Button button = (Button) this.findViewById(R.id.save);
-        button.setOnClickListener(saveListener);
-        button = (Button) this.findViewById(R.id.cancel);
+        saveButton = (Button) this.findViewById(R.id.save);
+        saveButton.setOnClickListener(saveListener);
+        Button button = (Button) this.findViewById(R.id.cancel);
         button.setOnClickListener(cancelListener);
+        
+        // Save stays disabled while the name is blank, since an empty filename reads as cancel.
+        // The watcher is attached only after saveButton is set, because updateFileName above
+        // already changed the text.
+        nameField.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+        	
+        });
+        updateSaveEnabled();
         
         resultMessage = responseMessage;
     }
@@ -119,9 +140,23 @@
     	selectedType = typeSpinner.getSelectedItemPosition();
     }
     
+    // A name is usable once it has at least one non-blank character
+    private boolean hasUsableName() {
+    	return nameField.getText().toString().trim().length() > 0;
+    }
+    
+    private void updateSaveEnabled() {
+    	saveButton.setEnabled(hasUsableName());
+    }
+    
     private View.OnClickListener saveListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// Never report a blank name from Save; it would look like a cancel
+			if( !hasUsableName() ) {
+				updateSaveEnabled();
+				return;
+			}
 	       	Bundle aBundle = new Bundle();
         	aBundle.putString("filename", nameField.getText().toString() );
         	// The type sent is selectedType, which changes only when updateFileName rewrites the
